The JDynArray side of this converter can read a record list or array nested two levels down, under a field and a value. The jVar and jVarClient sides stop at one level. Code that keeps query field metadata under a field and a multivalue in a jVar or jVarClient has to read the single bean and wrap it in a list or array by hand. Please add two-level list and array reads for jVar and jVarClient, so all three formats offer the same read depths. Existing reads must behave exactly as they do today.

For jVar and jVarClient, the list and array reads come in two depths: the top level and under a fieldNum. Each goes through the utility's getJVarObjectList or getJVarObjectArray with temporary converters, then copies into beans with dataListFromConverterList or dataArrayFromConverterArray. For the fieldNum forms, the array is sized by getNumberOfValues. Nothing accepts a fieldNum and an mvNum together for a list or an array, even though the single-bean overloads fromJVar(bean, jv, fieldNum, mvNum) and fromJVarClient(bean, jv, fieldNum, mvNum) already read a record at that depth. A caller who stores records at that depth cannot use the collection-shaped call it uses elsewhere.

At two levels down, a record's five members sit at the positions under fieldNum and mvNum, at their index constants 1 to 5. No level is left below that to hold a second record, so a list or array at this depth holds exactly one record. That settles the shape of the new reads. Each one builds a fresh QueryFieldMetadata and fills it through the existing two-number bean overload. The list form appends that bean to the caller's list without clearing it, matching the other list reads. The array form stores it at index 0.

I considered routing these through getJVarObjectList or getJVarObjectArray with a fieldNum and mvNum, as the one-level forms do. The utility calls this converter makes take at most a fieldNum, so that would rest on a signature I cannot confirm. A temporary converter and the dataXxx copy also add nothing when only one record can exist. Reading straight into the bean reuses code already in the file and keeps the member order fixed by the index constants. The same reasoning rules out sizing the array by a subvalue count. The jVar and jVarClient utilities are only asked here for numbers of attributes and values, and I would rather not rely on more.

The consequence is that the new reads always produce one record. If nothing is stored under fieldNum and mvNum, the bean gets whatever getString and getBoolean return for absent positions, probably empty strings and false. I will say this in the method comments rather than invent a count. For the array form, the caller must supply at least one slot. An empty array makes the store at index 0 throw ArrayIndexOutOfBoundsException. The read has already run by then, but nothing has been written to the array. Slots after index 0 keep their previous contents, as the other array reads leave trailing slots alone.

Take a jVar holding fieldName "CUSTOMER" at 4, 2, 1 and language true at 4, 2, 3. Today, fromJVar(list, jv, 4, 2) does not compile. The caller has to call fromJVar(bean, jv, 4, 2) and add the bean itself. With the new overload, a list that already holds two beans ends up with three. The third has fieldName "CUSTOMER", language true, and the other members read from 4, 2, 2, then 4, 2, 4 and 4, 2, 5. The array form given a three-slot array fills slot 0 with the same bean and leaves slots 1 and 2 untouched.

Overload resolution needs a check. The new list and array overloads take a List or an array where the existing two-number overloads take a QueryFieldMetadata. Every present call, such as fromJVar(list, jv, FIELDSMETADATA_INDEX) in the query metadata converter, still resolves to the same method. The three-argument and bean forms are untouched, so results, exceptions and ordering for existing callers stay as they are.

The file header says list and array overloads pass each element through a temporary converter and then copy it with the dataXxx methods. That becomes untrue for the new two-level reads, so I will qualify it. The multi-record forms go through converters, while the two-level forms read their single record straight into a bean.

A test should pin down several things for both jVar and jVarClient. All five members come from fieldNum, mvNum, then positions 1 to 5. The list read appends after existing entries. The array read writes only index 0 and leaves later slots alone. An empty array throws ArrayIndexOutOfBoundsException. The existing one-level list and array reads should be checked to give the same results as before.

@@ -3,8 +3,10 @@
  * multivalue forms: jVar, jVarClient and JDynArray. Each record has five members held at fixed
  * positions counted from 1, and every read and write goes through the position constants, so a
  * format's reads and writes agree when both use the same nesting level. Overloads that take a
- * QueryFieldMetadata read or fill that bean directly. List and array overloads pass each element
- * through a temporary converter, then copy it with the dataXxx methods. A converter's only state
+ * QueryFieldMetadata read or fill that bean directly. List and array overloads that can hold more
+ * than one record pass each element through a temporary converter, then copy it with the dataXxx
+ * methods; the jVar and jVarClient reads two levels down, which hold a single record, read it
+ * straight into a bean. A converter's only state
  * is its five fields: init, the setters and the source-only fromXxx methods set them, and the
  * no-argument toXxx methods read them.
  */
@@ -343,6 +345,17 @@
 				queryFieldMetadataList);
 	}
 
+	public void fromJVar(List<QueryFieldMetadata> queryFieldMetadataList,
+			jVar jv, int fieldNum, int mvNum) throws InvalidNestLevelException {
+
+		// At this depth a record's members are the positions under fieldNum and mvNum, so exactly
+		// one record is read, straight into a new bean appended to the caller's list without
+		// clearing it. Absent positions give whatever the utility returns for them.
+		QueryFieldMetadata queryFieldMetadata = new QueryFieldMetadata();
+		fromJVar(queryFieldMetadata, jv, fieldNum, mvNum);
+		queryFieldMetadataList.add(queryFieldMetadata);
+	}
+
 	public void fromJVar(QueryFieldMetadata[] queryFieldMetadataArray, jVar jv)
 			throws InvalidNestLevelException {
 
@@ -371,6 +384,17 @@
 				new QueryFieldMetadataConverter());
 		dataArrayFromConverterArray(queryFieldMetadataConverterArray,
 				queryFieldMetadataArray);
+	}
+
+	public void fromJVar(QueryFieldMetadata[] queryFieldMetadataArray, jVar jv,
+			int fieldNum, int mvNum) throws InvalidNestLevelException {
+
+		// Array form of the two-level list read: the single record goes into index 0, so the caller
+		// must pass at least one slot or the store throws ArrayIndexOutOfBoundsException. Later
+		// slots are left as they were.
+		QueryFieldMetadata queryFieldMetadata = new QueryFieldMetadata();
+		fromJVar(queryFieldMetadata, jv, fieldNum, mvNum);
+		queryFieldMetadataArray[0] = queryFieldMetadata;
 	}
 
 	public jVar toJVar() throws InvalidNestLevelException {
@@ -540,6 +564,17 @@
 				queryFieldMetadataList);
 	}
 
+	public void fromJVarClient(List<QueryFieldMetadata> queryFieldMetadataList,
+			jVarClient jv, int fieldNum, int mvNum)
+			throws InvalidNestLevelException {
+
+		// Same as the two-level jVar list read: one record from under fieldNum and mvNum, appended
+		// to the caller's list.
+		QueryFieldMetadata queryFieldMetadata = new QueryFieldMetadata();
+		fromJVarClient(queryFieldMetadata, jv, fieldNum, mvNum);
+		queryFieldMetadataList.add(queryFieldMetadata);
+	}
+
 	public void fromJVarClient(QueryFieldMetadata[] queryFieldMetadataArray,
 			jVarClient jv) throws InvalidNestLevelException {
 
@@ -565,6 +600,17 @@
 				new QueryFieldMetadataConverter());
 		dataArrayFromConverterArray(queryFieldMetadataConverterArray,
 				queryFieldMetadataArray);
+	}
+
+	public void fromJVarClient(QueryFieldMetadata[] queryFieldMetadataArray,
+			jVarClient jv, int fieldNum, int mvNum)
+			throws InvalidNestLevelException {
+
+		// The single record under fieldNum and mvNum goes into index 0; an empty array makes the
+		// store throw ArrayIndexOutOfBoundsException.
+		QueryFieldMetadata queryFieldMetadata = new QueryFieldMetadata();
+		fromJVarClient(queryFieldMetadata, jv, fieldNum, mvNum);
+		queryFieldMetadataArray[0] = queryFieldMetadata;
 	}
 
 	public jVarClient toJVarClient() throws InvalidNestLevelException {
